A track selection does not always record the tracks it was given. If the group holds the same format at two positions and both are selected, both entries of rankedIndices name one track and the other is lost. And when two tracks rank equal, the result depends on the order in which the caller listed them, although that order is documented as free. Each selected track should keep its own index, and the same tracks should always give the same formats and rankedIndices. Equally ranked tracks should come in ascending index order, which changes the order some callers get today.

The constructor takes track indices, turns each into a format through the group, sorts the formats, and then asks the group for the index of each sorted format. The index the caller passed is thrown away in the first loop and rebuilt from the format in the last one. That round trip is only safe if every format in the group is distinguishable from every other, and nothing in the constructor ensures that.

Suppose a group holds one and the same format instance at positions 0 and 1, and the caller passes {0, 1}. The formats array then has that instance twice, and group.a(formats[i]) gets an identical argument both times, so it has to give an identical answer. If it reports the first position, which is probable, rankedIndices becomes {0, 0}. Track 1 has vanished and track 0 is counted twice, while length still says 2. Whatever reads the samples by index would then probably work on the wrong track.

The second weakness is in the ordering. Arrays.sort on objects is stable, so formats that the pf1 comparator considers equal stay in the order they arrived in, which is the caller's order. Take tracks 0 and 2 with different formats that rank equal: {2, 0} gives rankedIndices {2, 0}, and {0, 2} gives {0, 2}. The comment above the sort promises equal arrays for exactly those two inputs, and the parameter documentation says the tracks may be in any order. The promise holds only when the comparator separates the formats.

Both faults come from not controlling how index and format travel together, so I want to settle them in one go. I start from an ascending copy of the tracks and load the formats in that order. The stable sort then leaves equally ranked tracks in index order with no extra tie rule. Before sorting I keep a copy of the formats in their unsorted order, which records which format belongs to which index. Each sorted format is then matched to an unused position in that copy, and the index at that position is taken.

With those lines the shared-format group gives {0, 1} for {0, 1}, and also for {1, 0}: the first entry takes position 0, the second finds it used and takes position 1. The equally ranked pair gives {0, 2} whichever way round it is passed. Matching is by instance, so two distinct but equal formats also keep their own indices. The search always ends, because the sorted array is a rearrangement of the copy and each element has exactly one place to claim.

I considered sorting index and format as pairs. That needs a wrapper type or a comparator over boxed positions, and it would wrap the existing comparator just to carry a number along. Leaving the current sort call alone keeps the ranking itself untouched, which matters more to me than avoiding a small nested search. The search is quadratic in the number of selected tracks, but it runs once per construction and a selection is probably short. Sorting the tracks alone would fix the ties but not the shared format, since the lookup by format would still collapse the two.

A few inputs need care. The tracks parameter is a varargs array that a caller may still own, so I sort a clone and never the argument. An index passed twice, such as {1, 1}, still yields {1, 1}, because each occurrence has its own position to claim. The emptiness check and the check on the group still run first. What callers can notice is the order of equally ranked tracks: someone passing {2, 0} for such a pair gets track 0 first from now on, in both formats and rankedIndices. The field and parameter documentation should say so.

Tests should pin down a group with one instance at two positions, selected in both orders, expecting {0, 1} each time. A second case should use distinct formats that the comparator ranks equal and check that both input orders give the same formats and indices. A third should use clearly ranked formats and confirm that rankedIndices[i] still belongs to formats[i]. I would also assert that the array handed to the constructor is unchanged afterwards.

@@ -9,6 +9,10 @@
 
     public final int length;
     public final com.belrorix.camerakit.internal.gd_2 trackGroup;
+    /**
+     * The indices of the selected tracks in the group, in the order of {@link #formats}. Tracks that
+     * rank equal are in ascending index order.
+     */
     public final int[] rankedIndices;
     public final com.belrorix.camerakit.internal.c0_2[] formats;
     public int cachedHashCode;
@@ -16,26 +20,45 @@
     /**
      * @param group The {@link com.belrorix.camerakit.internal.gd_2}. Must not be null.
      * @param tracks The indices of the selected tracks in the {@link com.belrorix.camerakit.internal.gd_2}. Must not be
-     *     null or empty. May be in any order.
+     *     null or empty. May be in any order; the order has no effect on the selection. The array is
+     *     not modified.
      */
     public BaseTrackSelection(com.belrorix.camerakit.internal.gd_2 group, int... tracks) {
         com.belrorix.camerakit.internal.b1_2.g(tracks.length > 0);
         trackGroup = com.belrorix.camerakit.internal.b1_2.b(group);
         length = tracks.length;
+        // Start from ascending indices. The format sort is stable, so tracks that rank equal stay in
+        // index order; tracks {2,0} and {0,2} give equal arrays.
+        int[] sortedTracks = tracks.clone();
+        Arrays.sort(sortedTracks);
         // Set the formats, sorted.
         formats = new com.belrorix.camerakit.internal.c0_2[length];
-        for (int i = 0; i < tracks.length; i++) {
-            formats[i] = group.a(tracks[i]);
+        for (int i = 0; i < length; i++) {
+            formats[i] = group.a(sortedTracks[i]);
         }
-        // Formats are sorted, then indices re-derived in sorted order, so rankedIndices[i] matches
-        // formats[i]; tracks {2,0} and {0,2} give equal arrays.
+        Object[] trackFormats = formats.clone();
         Arrays.sort(formats, new pf1(null));
-        // Set the format indices in the same order.
-        rankedIndices = new int[length];
-        for (int i = 0; i < length; i++) {
-            rankedIndices[i] = group.a(formats[i]);
+        // Set the format indices in the same order, so rankedIndices[i] matches formats[i].
+        rankedIndices = matchTracks(sortedTracks, trackFormats, formats);
+        long[] ls = new long[length];
+    }
+
+    /**
+     * Returns the track index for each sorted format, where trackFormats[j] is the format of tracks[j].
+     * Every position is used once, so a format that the group holds twice keeps both its indices.
+     */
+    private static int[] matchTracks(int[] tracks, Object[] trackFormats, Object[] sortedFormats) {
+        int[] indices = new int[sortedFormats.length];
+        boolean[] used = new boolean[tracks.length];
+        for (int i = 0; i < sortedFormats.length; i++) {
+            int j = 0;
+            while (used[j] || trackFormats[j] != sortedFormats[i]) {
+                j++;
+            }
+            used[j] = true;
+            indices[i] = tracks[j];
         }
-        long[] ls = new long[length];
+        return indices;
     }
 
     @Override
